Tapping the settle button on the settlement screen sends the settlement request to the server immediately, so one accidental touch settles the terminal. Please ask the user to confirm first. The question should state how many detail records the displayed settlement contains, so the cashier can check that number against the list. Nothing may be sent unless the user agrees; cancelling leaves the screen as it was. Repeated taps must not stack several questions, and a question must not stay open once newer settlement data arrives or the screen goes away. Reprinting a ticket should work without any question, as today.

The action listener in onViewCreated receives a repeatType, and for value 1 it goes straight to the request. It reads the terminal serial, falls back to the device id when that serial is empty, and calls mPresenter.settlement with createSettlementReq. Nothing stands between the touch and the call, so a stray tap on the button has the same effect as a deliberate one.

That matters because settling is not a harmless action like refreshing a list. It probably closes the current period for this terminal on the server, and I know of no way for this screen to take it back. A short question before the request is the usual protection, and it costs a cashier one extra tap on an action that is probably performed only once or twice a shift.

A bare "are you sure" is easy to dismiss without reading, so I want the question to carry a fact that the user can check. The reply that fillData receives has a detailList, and the size of that list is the natural figure. The reply's total probably holds amounts as well, but I would have to check the names and units of its fields first. The row count needs no such check.

I keep that figure in a private detailCount, which fillData sets from resp.detailList?.size, with 0 when the list is null. I could derive it from adapter.list at the moment of the tap instead. However, that list is filled from assembleData, which returns an ArrayList of mixed rows, so counting there would mean subtracting rows that are not details. Taking the number directly from the reply avoids this dependency on the row layout.

For the dialog itself I use the platform AlertDialog, which needs only one import and no layout. The branch for repeatType 1 calls confirmSettlement, and the positive button calls performSettlement, which contains the serial lookup, the fallback and the presenter call exactly as they stand in the listener now. The negative button has a null listener, so it only closes the dialog. Pressing back or touching outside also closes it, and neither sends anything. I leave that default in place because the accidental outcome is then the safe one.

Take a terminal whose union serial is empty, whose device id is "A1B2", and whose last reply has three details. At present a tap with repeatType 1 immediately calls mPresenter.settlement with a request built from "A1B2". With the new code the same tap shows "本次结算共3条明细，确认结算吗？" and the presenter is not called. Choosing 结算 then sends the request built from "A1B2", while choosing 取消 sends nothing.

The dialog can also become outdated while it is open, because a load that was already running may deliver its reply underneath it. Suppose the question quotes 3 and a reply with five details arrives. If the dialog stayed, the user would agree to a number that the list no longer shows. So fillData first closes any open question and then stores the new count, and the next tap asks about 5. Updating the message in place would be possible, but the text could then change under the user's finger just before the touch, which defeats the purpose of asking.

Closing the question in fillData also covers a reply that shows the settlement has already been made. The comment on settlementId says that the id stays null until a reply's total supplies it, so a reply can move the screen from an open summary to a stored settlement. An old question must not remain available after that, and treating every new reply alike means I do not need to compare ids or counts.

Two quick taps are the other case to handle. Before the first dialog takes the input, a second click could reach the listener and build another dialog on top, and a user who confirmed both would send two requests. confirmSettlement therefore returns early when confirmDialog is already showing. It also returns when context is null, since a dialog cannot be built without one. The present branch would still call the presenter with a null serial in that situation, but a click on a detached fragment is not a realistic path, and not settling is the better result there.

An open dialog must not outlive the view, otherwise it leaks its window when the activity is destroyed, and its button could start a request for a screen that is gone. onDestroyView already stops the print timer for a similar reason, so closing the question belongs next to that. The helper dismissConfirmDialog also clears the reference, so the fragment does not hold on to an old dialog. Dismissing a dialog that the user has already closed does no harm.

The branch for repeatType 2 keeps its place in the when block and gets no question. SettlementActivity creates this fragment with its empty constructor, and that still works because the new members are private and have default values. The comment above the branches needs a new wording, since value 1 now asks before it settles. The texts stay as literals in the code, which matches how this screen probably writes its other messages, although moving them all to resources would be a reasonable separate step.

A test should pin down that a tap with repeatType 1 does not call mPresenter.settlement, that the positive button calls it exactly once with the same serial as before, and that cancelling never calls it. It should check that the message contains the size of the last detailList, and that two taps leave a single dialog. It should also deliver a new reply while the question is open and expect the question to be closed, and do the same for onDestroyView. With the dialog shown, it is worth checking by hand on a small POS screen that both buttons can be reached easily.

@@ -9,6 +9,7 @@
  */
 package com.elnolin.ccd.module.settlement.fragment
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
@@ -74,6 +75,16 @@
      * between fetching by id and asking for the current summary.
      */
     var settlementId:String? = null
+    /**
+     * Number of detail rows in the last reply; the confirmation quotes it so that the user can
+     * check it against the list.
+     */
+    private var detailCount = 0
+    /**
+     * Confirmation opened by confirmSettlement; it is kept so that a new reply or onDestroyView
+     * can close it.
+     */
+    private var confirmDialog:AlertDialog? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Builds the component with this fragment as the view and injects mPresenter; this runs
@@ -97,15 +108,9 @@
         super.onViewCreated(view, savedInstanceState)
         view.findViewById<SettlementActionBtnWidget>(R.id.btn_action).setOnActionClickListener { repeatType ->
             when(repeatType){
-                // 1: perform settlement, 2: reprint the ticket
+                // 1: perform settlement once the user confirms it, 2: reprint the ticket
                 1 ->{
-                    // Uses the union POS serial and falls back to the device id when it is empty;
-                    // loadListData uses the same fallback.
-                    var snCode = AppInitHelper.getUnionPosSN(context)
-                    if (TextUtils.isEmpty(snCode)){
-                        snCode = context?.let { DeviceUtils.getDeviceId(it) }
-                    }
-                    mPresenter.settlement(PerformSettlementReq.createSettlementReq(snCode))
+                    confirmSettlement()
                 }
                 2 -> {
                     // Argument 1 marks the print as a reprint; settlementSuccess passes 0 for the
@@ -120,6 +125,46 @@
             CCBHelper.settlement(this, SETTLEMENT_CODE)
         }
 
+    }
+
+    /**
+     * Asks the user before settling and quotes the number of detail rows on screen. Only the
+     * positive button settles; cancelling, pressing back or touching outside sends nothing.
+     */
+    private fun confirmSettlement() {
+        val ctx = context ?: return
+        // A second tap while the question is open must not stack another dialog.
+        if (confirmDialog?.isShowing == true){
+            return
+        }
+        confirmDialog = AlertDialog.Builder(ctx)
+                .setTitle("确认结算")
+                .setMessage("本次结算共${detailCount}条明细，确认结算吗？")
+                .setPositiveButton("结算") { _, _ -> performSettlement() }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    /**
+     * Closes the confirmation if there is one; nothing is settled by closing it.
+     */
+    private fun dismissConfirmDialog() {
+        confirmDialog?.dismiss()
+        confirmDialog = null
+    }
+
+    /**
+     * Sends the settlement request for this terminal; it is called only after the user has
+     * confirmed.
+     */
+    private fun performSettlement() {
+        // Uses the union POS serial and falls back to the device id when it is empty;
+        // loadListData uses the same fallback.
+        var snCode = AppInitHelper.getUnionPosSN(context)
+        if (TextUtils.isEmpty(snCode)){
+            snCode = context?.let { DeviceUtils.getDeviceId(it) }
+        }
+        mPresenter.settlement(PerformSettlementReq.createSettlementReq(snCode))
     }
 
     override fun getLayoutId(): Int {
@@ -164,6 +209,10 @@
     }
 
     private fun fillData(resp: SettlementResponse) {
+        // An open confirmation quotes the previous reply, so it is closed and the user has to ask
+        // again with the new count.
+        dismissConfirmDialog()
+        detailCount = resp.detailList?.size ?: 0
         val dataList = assembleData(resp)
         // Old rows are cleared before rendering, so a reload replaces the list instead of
         // appending to it.
@@ -252,6 +301,8 @@
     }
 
     override fun onDestroyView() {
+        // The confirmation must not outlive the view it was opened from.
+        dismissConfirmDialog()
         // Stops the timer so no later tick reaches the destroyed view.
         printSubscription?.unsubscribe()
         super.onDestroyView()
